The particle pool already has two motion modes in its update step, circling around the spawn point and turning to face the direction of travel. Nothing can switch them on for a batch the way jitter, angle, delay, lifetime and speed can be set. Circling would also never advance, because its angle step is fixed at zero. Facing the direction of travel reads the previous position of some other particle whenever the particle is circling, and snaps to one fixed direction whenever a particle does not move. Effects should be able to use both modes reliably through the batch API.

The update loop has two optional behaviours keyed off `flags`. When bit 3 is set, a particle orbits its origin. Its `orbitAngle` advances, its `distance` grows by `velocityX`, and `posX`/`posY` are placed on the circle with cos and sin. When bit 0 is set, `angle` is recomputed from atan2 of the pixel movement since the previous frame. Both behaviours are unreachable today. `spawn` writes `flags = 0`, and no batch setter ever touches `flags`, `distance` or `orbitAngle`. The only way in would be to poke fields on `particles[i]` by hand, which no effect does.

Even if a caller did set the bits by hand, the orbit branch would not work. It computes `(particle.orbitAngle + 0) % 360`, so the angle never changes, and an orbiting particle with zero `velocityX` just sits at a fixed point. There is no per-particle spin value anywhere in `Particle` to add there. So I need a field for degrees per frame. It should be a float, like `orbitAngle`, so slow spins stay possible later. The update should add that field in place of the literal 0.

The facing calculation has two defects of its own. First, `prevX` and `prevY` are only written in the straight-line branch. An orbiting particle therefore compares its new position against whatever the previous straight-moving particle in the pool left behind, or against 0 and 0 if none came before it. Take a first particle that orbits and lands at (100, 50): atan2(50, 100) is about 26.6 degrees, so it gets (26 + 360 + 90) % 360 = 116, whatever its real direction of travel. Second, a particle whose pixel position did not change this frame yields atan2(0, 0) = 0, which maps to 90. Positions come from `screenX >> 10`, so anything moving slower than 1024 fixed-point units per frame often stays on the same pixel. Such a particle would flicker to face right every other frame.

The fix is to make these modes part of the batch API, next to `jitter`, `randomizeAngle`, `setDelay`, `setLifetime`, `randomizeVelocity` and `setSpeed`. That is how every effect configures a batch: spawn it, then call setters that act on `startIndex` to `endIndex`. I add one setter that makes the last batch orbit and one that switches facing on or off. Both keep the file's existing guard of returning early when `count >= particles.length`. That mirrors the documented behaviour of the other setters, so a full pool still leaves the batch untouched, as it does for every other property.

The orbit setter takes a radius range, a spin range in degrees per frame, and a radial speed. The ranges use `randomInt(max - min) + min` with an exclusive upper bound, exactly as `setLifetime` and `setSpeed` do, so an equal min and max yields min, as `randomizeAngle(270, 270, false)` relies on today. Negative spins give counter-clockwise motion. A negative radial speed makes the batch spiral inwards. I clamp `distance` at 0 in the update, because otherwise a collapsing spiral would pass through the origin and reappear on the far side.

I considered taking the orbit start angle from a separate random range, but the batch already has an angle. `randomizeAngle` sets it, and `randomizeVelocity` and `setSpeed` derive straight-line velocity from it. Reusing it keeps one notion of direction per particle. The conventions differ, though. `angleToVector` adds 270 so that 0 points up on screen, while the orbit branch feeds `orbitAngle` straight into cos and sin, where 0 points right. The setter therefore starts the orbit at `(angle + 270) % 360`. An angle of 0 becomes 270, with cos near 0 and sin of -1, so the particle starts `distance` pixels above its origin, just as a straight particle with angle 0 would fly upwards. A negated angle such as -30 becomes 240, which cos and sin handle fine.

The orbit branch reuses `velocityX` as the radial speed, and the setter writes it directly, along with `velocityY = 0`. A separate field would have been possible, but the update already defines `distance += velocityX` for this mode, and I prefer to give that line meaning over adding a parallel field. The cost is an ordering rule: calling `setSpeed` or `randomizeVelocity` after the orbit setter would overwrite the radial speed with a fixed-point velocity. I document that the orbit setter must come after them. The velocity setters are still useful earlier in the chain, since they only read `angle`.

The setter also places `posX`/`posY` on the starting circle right away. Without that, a batch given a delay by `setDelay` would be drawn at the origin until the delay ran out and then jump outwards. Callers sort and draw by `posY`, so the position should be correct from the first frame. `screenX`/`screenY` are not read in orbit mode, so they stay as spawn or `jitter` left them.

In the update, the orbit branch now records `prevX`/`prevY` before it overwrites the position, just as the straight branch does. The facing check also gains a second condition: the particle must have moved at least one pixel. A stationary particle keeps its last angle instead of snapping to 90. Delayed particles never reach this code, so they are unaffected. For an orbiting particle at 270 degrees with radius 40 and spin 10, the position moves from directly above the origin towards the right. The facing angle follows that tangent instead of the stale value from another particle.

To make the bits readable, I introduce named constants for bit 0 and bit 3 and use them both in the update and in the new setters. The values stay 1 and 8, so anything that stores or compares `flags` sees the same numbers. The comments on `flags`, `velocityX` and `distance` in `Particle` change to describe the orbit meaning, and the class comment mentions the two motion modes.

I leave `spawn` alone. It builds a fresh `Particle`, whose new spin field is already 0, and it already sets `flags = 0`, so a recycled slot never inherits orbit or facing state. The early return when the pool is full, and the swap of the last particle into an expired slot, are unrelated to these modes and stay as they are.

Existing effects do not change. None of them calls the new setters, so their particles keep `flags` at 0, and the update never enters either mode for them. The straight branch computes the same fixed-point motion as before. The only new work on the common path is the unchanged flag test written with a constant.

Edge cases: a spin of 0 is allowed and gives a particle that only moves radially, which is what the old code did. The float modulo keeps `orbitAngle` within plus or minus 360 for either spin direction, and cos and sin accept negatives. A radius range of 0 to 0 starts particles at the origin and lets `velocityX` push them out. Turning facing off with `false` clears only bit 0 and leaves the orbit bit intact.

A test should pin down several things. After `spawn(100, 100, 1)`, `randomizeAngle(0, 1, false)` and an orbit setup with radius 40 to 41, spin 10 to 11 and radial speed 0, the particle sits at (99, 60) before any update. One update moves it to angle 280, which is roughly (106, 60). With facing enabled, the particle's angle becomes 90, which reflects that rightward movement, and not the 116 the old code could produce. A test should also check that a facing particle that does not move keeps its angle, and that an inward spiral stops at the origin instead of crossing it.

@@ -5,8 +5,11 @@
 /**
  * ParticleSystem - Utility pool for short-lived visual particles.
  * Stores particle updates plus shared angle and random helper math.
+ * A batch can fly in a straight line, circle its spawn point, and turn to face its movement.
  */
 public final class ParticleSystem {
+    public static final int FLAG_FACE_MOVEMENT = 1;  // bit 0: turn towards the direction of movement
+    public static final int FLAG_ORBIT = 8;          // bit 3: orbit around the origin
     public static Random random = new Random();
     public Particle[] particles = new Particle[200];
     public int count = 0;
@@ -125,6 +128,55 @@
         }
     }
 
+    /**
+     * Makes each particle of the last batch circle around its origin.
+     * The orbit starts in the direction of the particle's angle, where 0 points up as in angleToVector.
+     * Call it after randomizeVelocity or setSpeed: while orbiting, velocityX holds the radius change.
+     *
+     * @param minRadius    lower bound of the start radius in pixels
+     * @param maxRadius    upper bound (exclusive) of the start radius in pixels
+     * @param minSpin      lower bound of the spin in degrees per frame, negative to turn the other way
+     * @param maxSpin      upper bound (exclusive) of the spin in degrees per frame
+     * @param radialSpeed  pixels per frame added to the radius, negative to spiral inwards
+     */
+    public final void setOrbit(int minRadius, int maxRadius, int minSpin, int maxSpin, int radialSpeed) {
+        if (count >= particles.length) {
+            return;
+        }
+        for (int i = startIndex; i < endIndex; ++i) {
+            Particle particle = particles[i];
+            particle.flags |= FLAG_ORBIT;
+            particle.distance = randomInt(maxRadius - minRadius) + minRadius;
+            particle.orbitSpeed = randomInt(maxSpin - minSpin) + minSpin;
+            // Adding 270 matches angleToVector, so angle 0 starts the orbit above the origin.
+            particle.orbitAngle = (particle.angle + 270) % 360;
+            particle.velocityX = radialSpeed;
+            particle.velocityY = 0;
+            // Place the particle on its circle now, so a delayed particle is not drawn at the origin.
+            double angleRad = particle.orbitAngle * (Math.PI / 180.0);
+            particle.posX = (int) (particle.originX + particle.distance * Math.cos(angleRad));
+            particle.posY = (int) (particle.originY + particle.distance * Math.sin(angleRad));
+        }
+    }
+
+    /**
+     * Turns each particle of the last batch towards its direction of movement, or stops doing so.
+     *
+     * @param enabled  whether the particles follow their movement direction
+     */
+    public final void setFaceMovement(boolean enabled) {
+        if (count >= particles.length) {
+            return;
+        }
+        for (int i = startIndex; i < endIndex; ++i) {
+            if (enabled) {
+                particles[i].flags |= FLAG_FACE_MOVEMENT;
+            } else {
+                particles[i].flags &= ~FLAG_FACE_MOVEMENT;
+            }
+        }
+    }
+
     public final void update() {
         if (this.count <= 0) {
             return;
@@ -141,16 +193,22 @@
                 particle.delay--;
             } else {
                 // bit 3: orbit around the origin
-                if ((particle.flags & 8) != 0) {
-                    particle.orbitAngle = (particle.orbitAngle + 0) % 360;
+                if ((particle.flags & FLAG_ORBIT) != 0) {
+                    particle.orbitAngle = (particle.orbitAngle + particle.orbitSpeed) % 360;
                     particle.distance += particle.velocityX;
                     particle.velocityX += 0;
+                    // An inward spiral stops at the origin instead of passing through to the far side.
+                    if (particle.distance < 0) {
+                        particle.distance = 0;
+                    }
                     point[0] = particle.originX;
                     point[1] = particle.originY;
                     double angleRad = particle.orbitAngle * (Math.PI / 180.0);
                     point[0] = (int) (point[0] + particle.distance * Math.cos(angleRad));
                     point[1] = (int) (point[1] + particle.distance * Math.sin(angleRad));
 
+                    prevX = particle.posX;
+                    prevY = particle.posY;
                     particle.posX = point[0];
                     particle.posY = point[1];
                 } else {
@@ -169,7 +227,9 @@
                 }
 
                 // bit 0: turn the particle towards its direction of movement
-                if ((particle.flags & 1) != 0) {
+                // A particle that stayed on the same pixel keeps its angle; atan2 of (0, 0) would give 90.
+                if ((particle.flags & FLAG_FACE_MOVEMENT) != 0
+                        && (particle.posX != prevX || particle.posY != prevY)) {
                     // Adding 90 maps screen up to 0 degrees, matching angleToVector.
                     particle.angle = (((int) (Math.atan2(particle.posY - prevY, particle.posX - prevX)
                             / Math.PI * 180.0)) + 360 + 90) % 360;
@@ -274,12 +334,13 @@
         public int lifeMax;     // total lifetime in frames
         public int delay;       // frames before the particle starts moving
         public int angle;       // angle in degrees
-        public float orbitAngle;    // orbit angle in degrees
-        public int flags;       // bit 0 => face movement direction, bit 3 => orbit around the origin
-        public int velocityX;   // x velocity in 10-bit fixed point
+        public float orbitAngle;    // orbit angle in degrees, 0 pointing right
+        public float orbitSpeed;    // degrees added to orbitAngle per frame while orbiting
+        public int flags;       // FLAG_FACE_MOVEMENT (bit 0) => face movement direction, FLAG_ORBIT (bit 3) => orbit around the origin
+        public int velocityX;   // x velocity in 10-bit fixed point, or radius change in pixels per frame while orbiting
         public int velocityY;   // y velocity in 10-bit fixed point
         public int accelY;
-        public int distance;
+        public int distance;    // orbit radius in pixels
         public int imageId;
     }
 }
